Clearing out downloads is slow, because the list only lets a user remove one row at a time, each with its own swipe or long press. A screen should be able to put the list into a batch delete mode where touching a row only picks or unpicks it, with picked rows visibly different. The screen needs to be told how many rows are picked, and to be able to delete them all after a single confirmation. Each deleted story must still be counted in analytics and announced to the rest of the app. Screens that never turn the mode on must behave exactly as today.

Every way of removing a download here ends in onDeleteItemEvent with exactly one StoryBean. The long press passes it with true, which asks first, and the swipe button passes it with false, which deletes at once. There is no notion of several rows. Somebody who wants to free space from forty stories repeats the gesture forty times, and on the long press route answers forty dialogs as well.

The adapter is the right home for this. It already decides what a tap, a long press and a button click mean, through the listeners it sets in convert and through innerItemListner. The program's download screens create the adapter and attach that listener to their recycler view, so a screen that wanted batch deletion by itself would have to intercept touches the adapter already claims. I want the adapter to own the mode and the pick, and the screen to own only its buttons.

So I give the adapter a mode flag that starts false, plus a set of picked rows. While the flag is false, each new check falls through to what stands there now, the swipe menu is enabled just as before, and the content view is drawn at full alpha. The existing constructor calls and listener registrations need no change, and those screens get today's behaviour. The one assumption is that the row layout does not set an alpha of its own on the content view, which is probably so.

The pick is stored by id-type key rather than by position or by bean. Positions shift as soon as another row goes, and bean identity is probably lost if a screen reloads its list with fresh objects. The key is already what convert uses to file its holders, so it is the natural identity of a row. I wrap it in String.valueOf so the set holds plain strings whatever the getter returns.

Picks can still outlive their rows. On the screen for running downloads, a story that finishes probably leaves the list while it is picked. For that reason the count walks the current data and asks which rows are picked, instead of trusting the size of the set. The deletion does the same walk when the user confirms. If a picked row has gone while the dialog is open, it is simply not found and nothing is done for it. The screen's callback is not fired in that case, so its displayed number can lag until the next touch, but the dialog always states a fresh count.

In the mode, all touches have to agree. A tap on the row must not start playback or open a purchase dialog, so the check sits at the very top of onSimpleItemClick, ahead of the pulse animation and the click analytics. The add and download buttons go through onItemChildClick; a user aiming at a row easily hits one of them, so there too the touch picks the row instead of opening a login or an album list. Both read the bean from the view tag, as the handlers already do, and a view without a bean is ignored.

The long press and the swipe button share onDeleteItemEvent, so one check after its null guard covers both. The swipe menu is switched off during the mode, but a row whose menu is already open when the mode starts may keep it open. Its delete button then picks the row rather than deleting it, which keeps the promise that nothing leaves the list before the confirmation.

For the visual mark I dim the rows that are not picked and leave picked ones at full strength. This needs no new layout or drawable. I set the alpha on smContentView and not on itemView, because RecyclerView's default change animation works on the alpha of the item view and the two would fight. The value is written on every bind, in both directions, so a recycled row cannot carry over the look of the row it showed before. Picking rebinds only the touched row, offset by the header count; entering or leaving the mode rebinds everything, since every row's look and swipe state change then.

Calling the existing single delete in a loop is the obvious shortcut, and I decide against it. It announces DeleteOneStory after each item, and a subscriber that reloads the list in response would alter the data under my loop. It also probably starts the next queued download as soon as a running one is removed, and that next one may be the following picked row, which would start only to be thrown away. So I first take all picked rows out of the data with an iterator, then leave the mode, then delete tasks and images. Only after that do I call nextTask, once for each running download I stopped, and I post the events last.

Analytics need a small rearrangement. The block that chooses between the three delete events sits inside onDeleteItemEvent, and the batch needs the same choice. I move it into a method of its own and flatten it: no event for a story id of zero or less, the downloading event when isFromDownloading is set, otherwise the class or the story event depending on isFromWeike. Both branches of the present nesting use the same downloading event, so the four flag combinations give the same result as before. With both flags true and id 7, the present lines call down_loading_delete_story with "7", and so does the new method.

One difference in timing is deliberate. The single path records its event before the dialog is answered, so a cancelled long press is counted too. I leave that alone because it is existing reporting and nobody asks for it to change. For the batch I record on confirmation, since a cancelled batch would otherwise report every picked story as deleted.

As an example, take an adapter built with false and three rows with story ids 11, 12 and 0. Today, removing all three by long press means three dialogs, with my_download_delete_story called for "11" and "12" and nothing for the last. With the mode on, tapping the three rows reports counts of 1, 2 and 3 to the screen, and one dialog asks about 3 items. Confirming empties the list, reports the mode as off with a count of 0, records the same two analytics events and posts three DeleteOneStory events. Tapping the row with id 12 a second time beforehand would bring the count back to 2 and leave that row in place.

For the confirmation I use DialogFactory.showCommonDialog2, already used in this class with a null cancel listener, and reuse the title and button texts of the existing delete dialog. Only the message is new, because it has to carry the number. Asking to delete with nothing picked does nothing, which also covers a call made while the mode is off, since the set is emptied on every switch. If the screen leaves the mode while the dialog is open, confirming likewise finds no picked rows and deletes nothing.

Tests should pin down the quiet default first: with the mode never switched on, taps, button clicks, the swipe delete and the long press act as they do now. Then toggling one row twice should return the count to zero, and a header view should not shift which row is rebound. A batch containing a running download and the next queued one should delete both tasks before nextTask is called. Finally, a subscriber that replaces the adapter's data on the first DeleteOneStory should neither break the batch nor stop the remaining events.

@@ -7,7 +7,9 @@
  * onDeleteItemEvent, which records analytics, and then through deleteItem, which drops the row,
  * its download task and its images and posts DeleteOneStory. innerItemListner handles the add and
  * download buttons and item taps; a tap checks purchase and membership before queuing playback, or
- * opens a video course screen.
+ * opens a video course screen. In batch delete mode, which a screen switches on, taps and long
+ * presses only pick or unpick a row, and deletePickedStories removes all picked rows after one
+ * confirm dialog.
  */
 package com.ks.kaishustory.minepage.ui.adapter;
 
@@ -59,6 +61,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -86,6 +92,22 @@
      * When true, deletions record the downloading-delete event instead of the my-download one.
      */
     private boolean isFromDownloading;
+    /**
+     * While true, every touch on a row only picks or unpicks it for deletion.
+     */
+    private boolean batchDeleteMode;
+    /**
+     * Id-type keys of the picked rows; unlike positions, they stay right when other rows go.
+     */
+    private final Set<String> pickedKeys = new HashSet<>();
+    private OnBatchPickListener batchPickListener;
+
+    /**
+     * 批量删除模式或选中数量变化的回调
+     */
+    public interface OnBatchPickListener {
+        void onBatchPickChanged(boolean batchDeleteMode, int pickedCount);
+    }
 
     /**
      * Leaves isFromDownloading false; the list starts with no data, and each instance gets its own
@@ -108,6 +130,73 @@
     @Override
     public Context getContext() {
         return mContext;
+    }
+
+    public void setOnBatchPickListener(OnBatchPickListener listener) {
+        batchPickListener = listener;
+    }
+
+    /**
+     * Enters or leaves batch delete mode, always with an empty pick. Every row is bound again,
+     * because its look and its swipe menu depend on the mode.
+     */
+    public void setBatchDeleteMode(boolean enable) {
+        if (batchDeleteMode == enable) {
+            return;
+        }
+        batchDeleteMode = enable;
+        pickedKeys.clear();
+        notifyDataSetChanged();
+        notifyPickChanged();
+    }
+
+    /**
+     * Asks once for all picked rows; does nothing while no row is picked.
+     */
+    public void deletePickedStories() {
+        int count = getPickedCount();
+        if (count == 0) {
+            return;
+        }
+        DialogFactory.showCommonDialog2(getContext().getString(R.string.str_list_item_delete_confirm_dialog_title),
+                "确定删除选中的" + count + "个内容吗？",
+                getContext().getString(R.string.str_list_item_delete_confirm_dialog_button_yes),
+                getContext().getString(R.string.str_list_item_delete_confirm_dialog_button_no),
+                (Activity) getContext(), v -> deletePickedItems(), null);
+    }
+
+    private void togglePicked(StoryBean story) {
+        int pos = story == null ? -1 : getData().indexOf(story);
+        if (pos < 0) {
+            return;
+        }
+        String key = String.valueOf(story.getIdTypeKey());
+        if (!pickedKeys.remove(key)) {
+            pickedKeys.add(key);
+        }
+        notifyItemChanged(pos + getHeaderLayoutCount());
+        notifyPickChanged();
+    }
+
+    private boolean isPicked(StoryBean story) {
+        return story != null && pickedKeys.contains(String.valueOf(story.getIdTypeKey()));
+    }
+
+    // Counts rows rather than keys, since a picked row may have left the list in the meantime.
+    private int getPickedCount() {
+        int count = 0;
+        for (StoryBean story : getData()) {
+            if (isPicked(story)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyPickChanged() {
+        if (batchPickListener != null) {
+            batchPickListener.onBatchPickChanged(batchDeleteMode, getPickedCount());
+        }
     }
 
     private View relativeLayout_show_count;
@@ -127,7 +216,7 @@
         iv_add = holder.getView(R.id.tvadd);
 
         smContentView = holder.getView(R.id.smContentView);
-        swipeMenuLayout.setSwipeEnable(true);
+        swipeMenuLayout.setSwipeEnable(!batchDeleteMode);
         holder.getView(R.id.tv_show_reviewcount).setVisibility(View.GONE);
         TextView tv_show_time = holder.getView(R.id.tv_show_time);
         tv_show_count = holder.getView(R.id.tv_show_count);
@@ -169,14 +258,15 @@
             } else {
                 tv_ablum_flag.setVisibility(View.GONE);
             }
-            // 设置删除事件
+            // 设置删除事件（批量删除模式下改为选择该行）
             smContentView.setOnLongClickListener(v -> {
                 StoryBean downloadStory = (StoryBean) v.getTag();
                 onDeleteItemEvent(downloadStory, true);
                 return true;
             });
 
-            // The swipe-menu delete button removes the row at once, with no confirmation dialog.
+            // Outside batch delete mode, the swipe-menu delete button removes the row at once, with
+            // no confirmation dialog.
             btDelete.setOnClickListener(v -> {
                 StoryBean downloadStory = (StoryBean) v.getTag();
                 onDeleteItemEvent(downloadStory, false);
@@ -211,7 +301,9 @@
             btDelete.setTag(mStoryDetailBean);
             smContentView.setTag(mStoryDetailBean);
 
-            swipeMenuLayout.setSwipeEnable(true);
+            // In batch delete mode the rows not picked are dimmed. Set on every bind, so a recycled
+            // row never keeps the look of the row it showed before.
+            smContentView.setAlpha(batchDeleteMode && !isPicked(mStoryDetailBean) ? 0.4F : 1.0F);
             // Content that must be bought gets a gray title, a hidden state word and a hidden
             // download button; otherwise the title is dark and ylcDownloadState decides the
             // download icon.
@@ -236,25 +328,12 @@
             //数据错误，直接返回
             return;
         }
-        // Events are recorded only for a positive story id; classes and stories share the
-        // downloading-delete event but use different my-download events.
-        if(isFromWeike){
-            if(storybean.getStoryid() >0) {
-                if(isFromDownloading){
-                    AnalysisBehaviorPointRecoder.down_loading_delete_story(String.valueOf(storybean.getStoryid()));
-                }else {
-                    AnalysisBehaviorPointRecoder.my_download_delete_classes(String.valueOf(storybean.getStoryid()));
-                }
-            }
-        }else {
-            if(storybean.getStoryid() >0) {
-                if(isFromDownloading){
-                    AnalysisBehaviorPointRecoder.down_loading_delete_story(String.valueOf(storybean.getStoryid()));
-                }else {
-                    AnalysisBehaviorPointRecoder.my_download_delete_story(String.valueOf(storybean.getStoryid()));
-                }
-            }
-        }
+        // Covers the long press and the delete button of a swipe menu left open.
+        if (batchDeleteMode) {
+            togglePicked(storybean);
+            return;
+        }
+        recordDeleteEvent(storybean);
         // Without a dialog the item is deleted at once; with one, deletion happens only on the
         // positive button.
         if (!haveDialog) {
@@ -296,6 +375,58 @@
     }
 
     /**
+     * Events are recorded only for a positive story id; classes and stories share the
+     * downloading-delete event but use different my-download events.
+     */
+    private void recordDeleteEvent(StoryBean storybean) {
+        if (storybean.getStoryid() <= 0) {
+            return;
+        }
+        String storyId = String.valueOf(storybean.getStoryid());
+        if (isFromDownloading) {
+            AnalysisBehaviorPointRecoder.down_loading_delete_story(storyId);
+        } else if (isFromWeike) {
+            AnalysisBehaviorPointRecoder.my_download_delete_classes(storyId);
+        } else {
+            AnalysisBehaviorPointRecoder.my_download_delete_story(storyId);
+        }
+    }
+
+    /**
+     * Removes all picked rows and leaves batch delete mode. Queued downloads are started only after
+     * every picked task is gone, so none of those is started just to be deleted, and the events go
+     * last, so a listener that reloads the list cannot disturb the loops.
+     */
+    private void deletePickedItems() {
+        List<StoryBean> removed = new ArrayList<>();
+        Iterator<StoryBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            StoryBean story = iterator.next();
+            if (isPicked(story)) {
+                iterator.remove();
+                removed.add(story);
+            }
+        }
+        setBatchDeleteMode(false);
+
+        int stoppedCount = 0;
+        for (StoryBean story : removed) {
+            recordDeleteEvent(story);
+            if (AliyunKsDownManager.getInstance().isDownloadingRRR(story.getIdTypeKey())) {
+                stoppedCount++;
+            }
+            DownloaderManager.getInstance().deleteTask(story);
+            AudioDownloadImage.getInstance().deleteIconAndCoverImage(String.valueOf(story.getStoryid()));
+        }
+        for (int i = 0; i < stoppedCount; i++) {
+            AliyunKsDownManager.getInstance().nextTask();// 执行下一个任务
+        }
+        for (StoryBean story : removed) {
+            BusProvider.getInstance().post(new DeleteOneStory(story));
+        }
+    }
+
+    /**
      * 下载完成：隐藏进度条，显示下载完成的状态图标
      */
     @Override
@@ -317,6 +448,11 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             super.onItemChildClick(adapter, view, position);
+            // 批量删除模式下，点击按钮等同于选择该行
+            if (batchDeleteMode) {
+                togglePicked((StoryBean) view.getTag());
+                return;
+            }
             int id = view.getId();
             // Delete and long press are handled by listeners set directly in convert, so these
             // branches do nothing.
@@ -354,6 +490,10 @@
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (batchDeleteMode) {
+                togglePicked((StoryBean) view.getTag());
+                return;
+            }
             // Pulses the row from scale 1.0 up to 1.05 and back on both axes over 300 ms, in
             // parallel with the click handling.
             ValueAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleY", 1.0F, 1.05F, 1.0F).setDuration(300);
